Once a visit time is picked on the details screen, a wake-up reminder is scheduled, and the screen offers no way to take it back. Picking a new time only moves the reminder. A user who no longer wants to be reminded should be able to long-press the visit time to cancel the pending reminder, and should see a message saying whether one was cancelled.

Today the only code that touches the alarm is the time listener inside showtTime. It builds an Intent with the action "com.example.zy_alarm_notification.Ring", wraps it in a broadcast PendingIntent with request code 257 and flags 0, and passes it to alarmManager.set with RTC_WAKEUP. Because the request code and intent never change, each new pick replaces the earlier alarm. Nothing ever calls alarmManager.cancel, so a user who changes their mind still gets the device woken at the chosen moment. The only workaround is to move the reminder to some other time.

Cancelling needs a PendingIntent that matches the scheduled one. I build the same Intent with the same action and the same request code 257, but use PendingIntent.FLAG_NO_CREATE. That way I can tell whether a reminder exists at all instead of quietly creating a new PendingIntent. If getBroadcast returns null, there is nothing to cancel and I show a short toast saying so. Otherwise I call alarmManager.cancel on it, cancel the PendingIntent itself so a later FLAG_NO_CREATE lookup reports nothing, and confirm with a toast. For the gesture I use ButterKnife's @OnLongClick on R.id.tv_time_visit_detials. The file already binds its clicks through @OnClick in onViewClicked, so this keeps the same style, and returning true consumes the long press so the normal click that opens the pickers does not also fire. That needs one new import next to butterknife.OnClick. I considered a separate cancel button, but it would need a layout change. The time view is already the control that owns the reminder.

I deliberately leave tvTimeVisitDetials untouched. Its text is still the rdate sent with a new visit record, and clearing it would make initAddVisit refuse the record with its "请选择拜访时间" toast. Cancelling the reminder should not change what the record says. The action string and request code must match showtTime exactly, or the lookup finds nothing. I repeat the literals rather than restructure showtTime, which keeps the change in one method. The comment in showtTime about set replacing the earlier alarm stays true.

One edge case matters. After the alarm has fired, the PendingIntent created with flags 0 probably still exists, so a long press then reports a cancellation even though nothing was pending any more. That is harmless, because cancel on an already-delivered alarm does nothing. After a cancel, a new pick in showtTime creates a fresh PendingIntent, so reminders work again.

Two examples. Suppose the user opens the screen, picks 2024-3-5 9:7, then long-presses the time. Today the long press does nothing to the alarm, and the alarm fires at 9:07. With the change, the alarm is cancelled, "已取消拜访提醒" appears, and the time view still reads "2024-3-5 9:7". Suppose instead the user long-presses without having picked a time. FLAG_NO_CREATE returns null, and "当前没有拜访提醒" appears. A Robolectric test, like the one that already builds this activity, can pin down both cases by checking the shadow AlarmManager's next scheduled alarm before and after the long press.

@@ -36,6 +36,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.weltedor.hbprojectnet.MyApplication;
@@ -432,6 +433,27 @@
     }
 
     /**
+     * Cancels the reminder scheduled by showtTime, if any. The time text is kept, since it is
+     * still sent as rdate with a new visit record.
+     */
+    @OnLongClick(R.id.tv_time_visit_detials)
+    public boolean onTimeLongClicked(View view) {
+        // Must match the intent and request code used in showtTime so the same alarm is found.
+        Intent intent = new Intent();
+        intent.setAction("com.example.zy_alarm_notification.Ring");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 257, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Toast.makeText(context, "当前没有拜访提醒", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Toast.makeText(context, "已取消拜访提醒", Toast.LENGTH_SHORT).show();
+        // Consumes the long press so the click that opens the pickers does not follow.
+        return true;
+    }
+
+    /**
      * Picks a date and time for the next visit, shows it in the time view and schedules an alarm
      * for that moment.
      */
